The crash log page always loads and shows a log file in full. Crash logs grow as traces are appended, so a long one ends up entirely in memory and in a single text view, and the newest entries, which usually matter most, sit at the very bottom. Callers should be able to pass an optional int extra, "max_chars", so that only the newest part of a longer log is shown. The cut should start at a whole line where it can and be visibly marked. Without the extra, or with a value of zero or less, the page must behave exactly as it does today.

Today `onCreate` reads only the "filename" extra. When it is not the system_hardware string, it calls `readFileContent(filename)`, which opens the file in the crash log folder and appends every chunk of up to 1024 characters to a `StringBuffer` until the reader returns -1. The whole text then goes into one `TextView`. Nothing bounds the size. A log that keeps collecting traces is held in memory twice, once in the buffer and once in the view, and the reader has to scroll to the end to reach the latest crash.

I want an opt-in limit, not a fixed one. The page is opened from a log list click handler that passes only "filename", and that path has to keep showing full files. So I read a new int extra with `getIntExtra(EXTRA_MAX_CHARS, 0)`, using "max_chars" as the key, and treat any value of zero or less as "no limit". The key becomes a public constant so callers can refer to it, in the same way they already pass "filename" as a bare string. The system hardware mode ignores the value, because that text is produced in memory and is small.

I could read the whole file and call `substring` at the end. That would still build the full text first, which is the cost I am trying to avoid. I could also skip ahead with `FileInputStream.skip` using the file length. But the length is in bytes while the limit is in characters, and with the platform default charset the two do not line up, so I could cut into a multibyte sequence. Trimming the buffer inside the existing read loop avoids both problems. After each append, if `sb.length()` exceeds `maxChars`, I delete the oldest characters so exactly `maxChars` remain. The buffer then never holds more than the limit plus one 1024-character chunk, and decoding still runs over the whole stream in order, so the charset behaviour stays the same.

A hard character cut usually lands in the middle of a line, which looks like garbage at the top of a stack trace. Once the text is known to be truncated, I drop the partial first line, up to and including the first '\n'. I only do that when the cut did not already fall exactly at a line start, and only when some text follows that newline. If the cut did fall at a line start, I record it at the moment of cutting, while the preceding character is still in the buffer. The check is `sb.charAt(cut - 1) == '\n'`, and `cut` is at least 1 because the length is strictly greater than `maxChars`. If the remaining text holds no usable newline, for example one enormous line, I keep it, but I drop a leading low surrogate so the view never starts with half of a surrogate pair.

The cut needs a visible marker, or the page would look like a complete log that happens to start mid-story. I put "...\n" in front. It needs no localisation, so no new string resource is required and the header title logic stays as it is. The marker is added only when something was actually dropped. A file that fits within the limit comes back unchanged, with no marker.

Error handling stays the same. A missing file still gives an empty string because the `file.exists()` branch is skipped and `truncated` stays false. An exception during reading still leaves whatever was gathered so far; with a limit, that is the newest part of what was read. The truncation fix-up runs after the finally block, so it also applies to that partial text. I update the javadoc to say this, and the comment at the call site in `onCreate` too.

Here is an example. Take a log containing "line1\nline2\nok\n", 15 characters, which arrives in a single chunk. Today it is shown whole, and with no extra or with `max_chars` 0 that stays true. With `max_chars` 8, the length 15 exceeds 8, so `cut` is 7 and the character at index 6 is 'l'. The cut is therefore mid-line, and the buffer becomes "ine2\nok\n". Its first newline is at index 4, which is not the last position, so the partial line goes and "ok\n" is left. The marker makes the shown text "...\nok\n". With `max_chars` 9, the cut is 6 and the character at index 5 is '\n', so the kept "line2\nok\n" already starts cleanly. It is shown as "...\nline2\nok\n".

A few edge cases remain. A negative extra behaves like zero. If a limit is smaller than one chunk, the buffer is trimmed right after the first append. Repeated cuts across many chunks simply overwrite the line-start flag, so only the last cut decides. That is correct, because only the final beginning of the buffer is displayed. Because the partial line is dropped, the shown text can be shorter than the limit, and the marker makes it four characters longer. I document the limit as "the newest part", not an exact size.

Tests should pin down several cases. A file shorter than the limit is returned unchanged. A limit of 0 or less returns the full file. A mid-line cut drops the partial line and adds the marker. A cut exactly at a line boundary keeps the first whole line. A single line longer than the limit is kept without line trimming. A missing file still yields an empty string. A log spanning several 1024-character chunks should end with the same characters as the full file.

@@ -22,6 +22,15 @@
 
 public class SystemHardwareTestActivity extends Activity {
 
+    /**
+     * Optional int extra: when greater than zero, a crash log longer than this many characters is
+     * shown only by its newest part. Missing or non-positive means the whole file is shown.
+     */
+    public static final String EXTRA_MAX_CHARS = "max_chars";
+
+    /** Put in front of a crash log that was cut to its newest part. */
+    private static final String TRUNCATED_MARK = "...\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,7 @@
             finish();
         }
         String filename = intent.getStringExtra("filename");
+        int maxChars = intent.getIntExtra(EXTRA_MAX_CHARS, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_hardware_test_activity);
         HeaderView head = (HeaderView) findViewById(R.id.head_view);
@@ -46,17 +56,22 @@
         if (getResources().getString(R.string.system_hardware).equals(filename)) {
             systemHardwareInfo.setText(new SystemHardwareInfo(this).getSystemInfo());
         } else {
-            // Any other value, such as a crash log name, is read from disk.
-            systemHardwareInfo.setText(readFileContent(filename));
+            // Any other value, such as a crash log name, is read from disk, keeping only the
+            // newest part when a positive maxChars was passed.
+            systemHardwareInfo.setText(readFileContent(filename, maxChars));
         }
     }
 
     /**
      * Returns the whole file as text; a missing file gives an empty string and a read error gives
-     * whatever was read before it.
+     * whatever was read before it. When maxChars is greater than zero and the text is longer, only
+     * its newest part is kept, starting at a whole line where possible, and TRUNCATED_MARK is put
+     * in front of it.
      */
-    private String readFileContent(String filename) {
+    private String readFileContent(String filename, int maxChars) {
         StringBuffer sb = new StringBuffer();
+        boolean truncated = false;
+        boolean cutAtLineStart = false;
 
         // The name is resolved inside the crash log folder shared with PandaHomeCheckActivity.
         File file = new File(PandaHomeCheckActivity.crashLogDir + "/" + filename);
@@ -75,6 +90,14 @@
                     // The stream is decoded continuously with the platform default
                     // charset.
                     sb.append(buf, 0, readLen);
+                    // Drops the oldest characters as soon as the limit is passed, so a large log
+                    // never holds more than maxChars plus one chunk in memory.
+                    if (maxChars > 0 && sb.length() > maxChars) {
+                        int cut = sb.length() - maxChars;
+                        cutAtLineStart = sb.charAt(cut - 1) == '\n';
+                        sb.delete(0, cut);
+                        truncated = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +113,26 @@
                 }
             }
         }
+        if (truncated) {
+            if (!cutAtLineStart) {
+                trimToWholeLine(sb);
+            }
+            sb.insert(0, TRUNCATED_MARK);
+        }
         return sb.toString();
 
     }
+
+    /**
+     * Makes a cut log start at a whole line: the partial first line is dropped when a later line
+     * follows it; otherwise a lone low surrogate left by the cut is dropped.
+     */
+    private static void trimToWholeLine(StringBuffer sb) {
+        int newline = sb.indexOf("\n");
+        if (newline >= 0 && newline < sb.length() - 1) {
+            sb.delete(0, newline + 1);
+        } else if (sb.length() > 0 && Character.isLowSurrogate(sb.charAt(0))) {
+            sb.deleteCharAt(0);
+        }
+    }
 }
